The check in checkUserLevelComment that decides whether to refetch the level comment is hard to read: the missing-cache case hides in a comparison of null with false, which needs comments to explain it. Make each reason for refetching readable directly, with no change in behaviour.

The condition has four reasons to refetch: no cache, a cache checked before yesterDayCC, a different level, or forceGetUserCommentFromServer. Only the last two are stated plainly. The first two share one cache?.let block, which builds a second Calendar, sets its time and calls before. A missing cache works only because the let yields null and null != false is true. A trailing Korean comment and a sentence in the KDoc both exist to explain that trick, so the code itself is what needs to become clearer.

I prefer one named Boolean, shouldRefetch, with one reason per line. Testing cache == null first states the missing case outright, and the compiler then smart-casts cache for the reads of checkedAt and level. The extra Calendar is unnecessary, since checkedAt is already assigned to timeInMillis and before compares two Calendars by their millisecond values. Comparing checkedAt < yesterDayCC.timeInMillis therefore gives the same answer. Keeping the let and adding another comment would leave the double meaning in place.

Suppose the cutoff is 1000 ms, the levels match and nothing is forced. With checkedAt at 999, before returns true today and 999 < 1000 is true afterwards, so both refetch. With checkedAt at 1000, both give false and the cached comment stands. With no cache, today's null != false is true, and cache == null is true as well. A cached level "a1" against userLevel "A1" still counts as equal, because ignoreCase stays.

The KDoc sentence about the let-expression becomes false, so it has to give way to one about the order of the conditions. The Korean comment names only the date and the level, so it should list all four reasons. A test should pin down the missing cache, a checkedAt just before and exactly at the cutoff, a level differing only in case, a truly different level, and a forced call with a fresh cache.

@@ -96,8 +96,8 @@
     companion object {
         /**
          * The comment is refetched when there is no cache, when the cache was checked before the
-         * cutoff, when the cached level differs from userLevel (ignoring case), or when forced. A
-         * missing cache makes the let-expression null, and null != false is true.
+         * cutoff, when the cached level differs from userLevel (ignoring case), or when forced.
+         * The conditions are tested in this order, so the cache is known to exist when it is read.
          */
         suspend fun checkUserLevelComment(context: Context, userLevelRepository: UserLevelRepository, user: User, userLevel: String, forceGetUserCommentFromServer: Boolean = false) {
             val cache = VisitPref.getUserLevelCommentCache(context)
@@ -106,14 +106,12 @@
             // Subtracting one day after clearTime gives the cutoff that the cached checkedAt is
             // compared against.
             yesterDayCC.add(Calendar.DAY_OF_YEAR, -1)
-            // 마지막 체크 날짜가 어제보다 전에 있거나, level이 바뀌었으면 다시 요청
-            if ((cache?.let {
-                    val checkedAt = Calendar.getInstance()
-                    checkedAt.timeInMillis = it.checkedAt
-                    checkedAt.before(yesterDayCC)
-                } != false) || // cache가 없으면 이 조건을 따름
-                (!cache.level.equals(userLevel, ignoreCase = true)) || forceGetUserCommentFromServer
-            ) {
+            // cache가 없거나, 마지막 체크 날짜가 어제보다 전에 있거나, level이 바뀌었거나, 강제 요청이면 다시 요청
+            val shouldRefetch = cache == null ||
+                cache.checkedAt < yesterDayCC.timeInMillis ||
+                !cache.level.equals(userLevel, ignoreCase = true) ||
+                forceGetUserCommentFromServer
+            if (shouldRefetch) {
                 // 응답이 없는 에러가 나면 다시 요청
                 var result = userLevelRepository.getUserLevelComment(user)
                 while (true) {
